When a block's Action and Case guarded sections do not form clean pairs, the section tracker either refuses to work or quietly builds a broken list. A leading Case, a wrong or non-numeric name, or a mismatched UID with assertions enabled makes construction fail outright. A trailing Action with no Case is accepted and later fails with an index error. A mismatched UID with assertions disabled pairs two unrelated sections. A damaged listener method can therefore never be regenerated. Unpaired or reused sections should be cleaned away on load, so generation proceeds on the well-formed pairs while user code in the gaps is kept.

The tracker collects every SimpleSection whose name starts with this block's Action or Case prefix and sorts them by begin offset. A sanity block then walks the sorted list and expects strict alternation: Action, then Case with the same numeric UID. Much of the rest of the class, including getSection, createPostActionDW, removeCurrentCaseSections, nextCurrent and getUIDAfterCurrent, depends on that invariant. An Action at an even index always has its Case at index + 1.

The sanity block enforces this unevenly. If a section of the wrong kind appears where an Action or a Case is expected, name stays null. Integer.parseInt(null) then throws NumberFormatException, which is rethrown as AssertionError even with assertions off. A name with the right prefix but a non-numeric tail fails the same way. The whole constructor dies, so the generator cannot touch the method at all.

A mismatched UID, such as Action4 followed by Case7, is caught only by `assert uid == loaded`. With assertions disabled the list is accepted, and getCurrentUID reports 4 for a pair whose Case is really 7's.

The most dangerous case passes silently. The loop never checks that the list has an even length. Take the sorted sections Action3, Case3, Action5. The loop checks index 0 as Action, index 1 as Case with UID 3, and index 2 as Action, then stops. Later, with current at 2, isCurrentValid() is true because 2 < 3. Then createPostActionDW or removeCurrentCaseSections calls getSection(3), and ArrayList throws IndexOutOfBoundsException. The failure happens far from its cause.

Orphaned sections like these are plausible. A user can delete part of the method, or an earlier generation can stop between creating the Action and creating its Case. insertCaseSectionsAtCurrent creates them in two separate calls. So I want collection to stop treating malformed input as fatal. It should pair what can be paired and get rid of the rest.

I replace the sanity block with a pairing pass over the sorted array. At each position I try to read the section as an Action. The pair is taken, and the cursor advances by two, when all of these hold: the name starts with MARKER_ACTION, the tail parses as an int, the next section exists, that next section's name is MARKER_CASE with the same number, and the UID has not been taken by an earlier pair. Otherwise the section at that position becomes an orphan and the cursor advances by one. The sections field ends up holding only accepted pairs, so the alternation invariant holds by construction rather than by assertion.

Parsing goes into a small static helper. It returns an Integer, or null when the prefix does not match or the tail is not a number. The code is in the 1.4 style of raw collections without autoboxing, so the helper builds an Integer explicitly. Comparing with equals against a possibly null Case UID keeps the mismatch test in one expression.

Reused UIDs get the same treatment. Two pairs named after one UID would make getUIDAfterCurrent report that UID twice, and the generator matches pairs by UID, so I track accepted UIDs in a HashSet. A later pair with a repeated UID is treated as orphans. Its Action fails the set check. Its Case is then examined as a would-be Action, fails the prefix check, and is orphaned too. This needs imports for HashSet and Set.

Next is what to do with the orphans. One option is to merely leave them out of the list. That is wrong because they would stay guarded in the document. removeCurrentCaseSections removes the range from the previous section's end to the Case's end, and an orphan inside that range would still be guarded. getPreActionText would also return the orphan's generated code as if it were user text. So the orphans have to go from the document.

Their content is guarded, generated dispatch code, not user code, so I delete each one completely. I take its before and after positions, call removeSection, and then remove that range, following the same order removeEverything uses. The PositionRefs track edits, so the order of removal does not matter. The user code in the gaps on either side stays and merges into the neighbouring gap, so nothing the user typed is lost.

The constructor does not declare BadLocationException, and changing its signature could break the generator's `new CommandActionSection(...)` call. So a BadLocationException while removing a section's own range is wrapped in AssertionError, as the file already does for NumberFormatException. Such a failure would mean the section's own positions are inconsistent.

Now the two examples. With Action3, Case3, Action5, the old code yields a three-element list and a later index error. The new code keeps Action3 and Case3, orphans Action5 and deletes its guarded text. sections.size() becomes 2, so isCurrentValid() is false at current 2. The pre- and post-action text that surrounded Action5 then lies between Case3 and End, and getPostGlobalActionText returns it instead of losing it. With Case8 first in the list, the old code throws AssertionError from the parseInt(null) path. The new code orphans Case8 and continues with whatever follows.

Well-formed documents must be unaffected. For Action4, Case4, Action7, Case7 every pair is accepted and no orphan exists. The resulting list has the same elements in the same order as before, and the document is not touched, so every caller gets what it gets today. The only observable difference on malformed input is that the document is repaired during construction instead of the constructor throwing or producing a broken list. The comment on the sections field and the comment on collectSections have to say this, because the old comment about the AssertionError path becomes false. The later assertion that pairs exist only with base sections stays as it is and now applies to the cleaned list.

Tests should check several things. A well-formed block must give identical sections and an unchanged document. A trailing Action must be removed while its surrounding user text survives. An Action/Case UID mismatch must remove both. A leading Case or a non-numeric suffix must be removed rather than throwing. A pair reusing an earlier UID must be dropped, and getUIDAfterCurrent must then return each UID once.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
@@ -47,7 +49,8 @@
     JavaEditor.SimpleSection endSection;
     /**
      * Holds Action and Case sections only, alternating Action, Case in offset order; Begin, Body
-     * and End are kept in their own fields.
+     * and End are kept in their own fields. Sections that do not form such a pair are removed
+     * from the document by the constructor and never appear here.
      */
     ArrayList sections;
 
@@ -81,7 +84,8 @@
         assert sectionExists(beginSection) == sectionExists(bodySection) &&
             sectionExists(bodySection) == sectionExists(endSection);
 
-        collectSections();
+        ArrayList orphans = collectSections();
+        removeOrphans(orphans);
         // Action or Case sections may only exist when the base sections do.
         assert sectionExists(beginSection) || sections.size() <= 0;
 
@@ -90,9 +94,11 @@
 
     /**
      * Keeps only SimpleSection instances whose names start with this block's Case or Action
-     * prefix. Other blocks have other prefixes; MVDICA... does not start with MVDCA.
-     */
-    private void collectSections() {
+     * prefix. Other blocks have other prefixes; MVDICA... does not start with MVDCA. Only
+     * well-formed pairs end up in sections; every other collected section is returned as an
+     * orphan.
+     */
+    private ArrayList collectSections() {
         sections = new ArrayList();
         Iterator iterator = editor.getGuardedSections();
         while (iterator.hasNext()) {
@@ -116,42 +122,66 @@
             }
         });
 
-        sections = new ArrayList(Arrays.asList(array));
-
-        // sanity checking
-        {
-            // Checks that names alternate Action then Case with the same numeric UID. A section of
-            // the wrong kind leaves name null, so parseInt throws NumberFormatException, which
-            // becomes an AssertionError even with assertions disabled. A UID mismatch is only
-            // caught when assertions are on.
-            boolean caseExpected = false;
-            int uid = Integer.MIN_VALUE;
-            for (int i = 0; i < sections.size(); i++) {
-                JavaEditor.GuardedSection section = (JavaEditor.GuardedSection) sections.get(i);
-                String name = null;
-                if (caseExpected) {
-                    if (section.getName().startsWith(MARKER_CASE)) {
-                        name = section.getName().substring(MARKER_CASE.length());
-                    }
+        // Pairs up the sorted sections: an Action is kept only when the very next section is the
+        // Case with the same numeric UID and no earlier pair has used that UID. Everything else
+        // (a leading Case, a trailing Action, a mismatched or non-numeric UID, a reused UID)
+        // becomes an orphan, so sections always alternates Action, Case.
+        ArrayList pairs = new ArrayList();
+        ArrayList orphans = new ArrayList();
+        Set usedUIDs = new HashSet();
+        int i = 0;
+        while (i < array.length) {
+            JavaEditor.SimpleSection actionSection = (JavaEditor.SimpleSection) array[i];
+            Integer uid = parseUID(actionSection.getName(), MARKER_ACTION);
+            if (uid != null && i + 1 < array.length) {
+                JavaEditor.SimpleSection caseSection = (JavaEditor.SimpleSection) array[i + 1];
+                Integer caseUID = parseUID(caseSection.getName(), MARKER_CASE);
+                if (uid.equals(caseUID) && usedUIDs.add(uid)) {
+                    pairs.add(actionSection);
+                    pairs.add(caseSection);
+                    i = i + 2;
+                    continue;
                 }
-                else if (section.getName().startsWith(MARKER_ACTION)) {
-                    name = section.getName().substring(MARKER_ACTION.length());
-                }
-                assert name != null;
-                int loaded;
-                try {
-                    loaded = Integer.parseInt(name);
-                }
-                catch (NumberFormatException e) {
-                    throw new AssertionError(e);
-                }
-                if (caseExpected) {
-                    assert uid == loaded;
-                }
-                else {
-                    uid = loaded;
-                }
-                caseExpected = !caseExpected;
+            }
+            orphans.add(actionSection);
+            i++;
+        }
+
+        sections = pairs;
+        return orphans;
+    }
+
+    /**
+     * Returns the number that follows prefix in name, or null when name does not start with
+     * prefix or the rest is not a number.
+     */
+    private static Integer parseUID(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(name.substring(prefix.length())));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes each orphan, guard and generated text alike. The user code in the gaps around an
+     * orphan stays in the document and becomes part of the neighbouring gap.
+     */
+    private void removeOrphans(ArrayList orphans) {
+        for (int i = 0; i < orphans.size(); i++) {
+            JavaEditor.SimpleSection orphan = (JavaEditor.SimpleSection) orphans.get(i);
+            PositionRef beginPos = orphan.getPositionBefore();
+            PositionRef endPos = orphan.getPositionAfter();
+            orphan.removeSection();
+            try {
+                doc.remove(beginPos.getOffset(), endPos.getOffset() - beginPos.getOffset());
+            }
+            catch (BadLocationException e) {
+                throw new AssertionError(e);
             }
         }
     }
